Group-buy rows show nonsense when an item arrives with missing or odd values. A missing group size is concatenated as "/null人", a size of zero becomes "/0人", and more joiners than the group size reads like "7/5人". Tags, prices and end times that hold only spaces count as present, so blank tag chips appear and blank prices get formatted. A countdown also uses the remaining time from when the row was bound, not from when it starts. Rows should hide or neutralise such values and count down from the real time left.

The adapter binds each group-buy item straight from the model getters. Almost every field goes to the view as it stands. The only checks are TextUtils.isEmpty on the end time, the original price and the three tags. Nothing looks at the joined count, the group size or the group price. Since the data comes from a server response, I have to expect a field that is missing, blank or out of range.

The joined and total line is the worst case. The code builds the total with "/" + data.getGroupPersons() + "人". If the getter returns null, string concatenation writes "/null人". If it returns zero, the row reads "/0人". The joined count goes unchecked to setTitleText, so a count above the group size shows as "7" beside "/5人". That row claims more people than the group can hold.

For blank fields, TextUtils.isEmpty only rejects null and "". A tag of " " passes the check, so setTextVisibility shows an empty chip. A good price of " " gets the strike-through label with whatever splitPriceDecimal makes of a blank string. The group price is not checked at all and goes straight to splitPriceDecimal. An end time of " " keeps the time row visible and is handed to TimeUtils.getRemainingTime. So I want one rule for every text field: trim it, and treat null or blank as absent. The getters' declared types are not obvious here. I will add a small textOf helper that takes Object and returns "" for null or String.valueOf(value).trim() otherwise. That works whether a getter returns a String or a boxed number.

For the counts I will add a bindJoinCount method that gets the trimmed joined and group-size texts. A parseCount helper turns a text into an Integer, or null when Integer.valueOf throws NumberFormatException. Blank text also throws that exception, so blank and malformed both come back as null. If the group size is not a whole number above zero, tvLikeP_total is hidden. Otherwise it is made visible again and set to "/" + size + "人". It has to be made visible explicitly because rows are recycled, and a hidden total from one item must not stay hidden for the next.

The joined count works like this. Blank shows "0". A numeric value is raised to at least 0 and, when the group size is valid, capped at it. A non-numeric value is shown trimmed, as today, because I cannot tell what it means. Two inputs show the difference. With joined "3" and size "5", both today and afterwards the row shows "3" and "/5人". With joined "7" and size "5", today it shows "7" and "/5人"; afterwards it shows "5" and "/5人". With size missing, today it shows "/null人"; afterwards the total is gone and only the joined number remains. A small cost is that a numeric count comes out in plain form, so "03" shows as "3".

I considered also flagging a full group, for example showing it as complete. That is a product decision, not input validation, and nothing in this class says how a full group should look. Capping at the size only stops the row from contradicting itself.

The prices keep their present shape. The original price is trimmed first, so a blank one takes the existing branch that clears the text. The comment saying that an empty price clears the text also has to cover blank prices. The group price gets the same treatment: when it is blank after trimming, tvLikeP_price is set to "" instead of being formatted. That also stops a recycled row from keeping the previous item's price.

The three tag blocks are identical except for the view id and the getter. I will fold them into one bindTag method that takes the trimmed tag text and applies the existing GONE versus setTextVisibility(..., VISIBLE) choice. A blank tag then hides its chip, and a real tag shows without stray surrounding spaces.

The end time is trimmed once into a local. That local decides whether llLikeP_time is hidden and is what updateOrderTime receives. The comment above that block has to mention blank times as well as empty ones.

The countdown has a separate weakness, which the code's own comment admits. updateOrderTime computes time_cha at bind time and posts a runnable. That runnable builds the CountDownDistribution from time_cha, not from the time left when it actually runs. A posted runnable on a view may only run later, for example once the view is attached. The longer the wait, the more the countdown overstates the time left. It can even start counting down a group that has already ended.

I will make the time parameter final and read TimeUtils.getRemainingTime(time) again inside the runnable. If that value is 1000 or less, the runnable sets "拼团已结束" and returns without starting a timer, matching the ended case at bind time. It also clears the tvLikeP_time tag, so the view no longer holds a starter that has already run. A fresh view has no tag, so cancelOn must already handle a null tag. Otherwise the timer starts from the newly read value and is added to listTimer and tagged as before. The remaining time only shrinks between bind and run, so it cannot cross the one-day limit upward. The static-text branch needs no change. The comment inside the runnable that describes the old behaviour has to be rewritten.

The public surface stays the same. The constructor and closeOrderTimer keep their signatures and behaviour. The activities that create the adapter and call closeOrderTimer from their teardown keep working. closeOrderTimer still cancels and clears whatever the runnables added, and runnables that stop early add nothing. cancelOn still runs before any new countdown, with the same tag key.

A test should cover several things. Group sizes null, "", " ", "0", "-1" and "abc" should each hide the total. Size "5" should show "/5人" again on a row that was hidden before. Joined counts "7", "-2", "" and "x" with size "5" should give "5", "0", "0" and "x". A blank tag, a blank original price and a blank group price should hide the chip or clear the text. An end time of only spaces should hide the time row. For the countdown, a test can bind an end time a few seconds away, hold the posted runnable until the time has passed and then run it. It should find the ended text, no entry added to listTimer and a null tag.

@@ -52,42 +52,38 @@
         // stores on the view, so whatever the previous item left on this reused TextView is dealt
         // with before a new countdown is attached.
         CountDownDistribution.cancelOn(tvPin_time, R.id.tvLikeP_time, listTimer);
-        // An empty end time hides the whole time row and starts no timer.
-        if (TextUtils.isEmpty(data.getGroupEndTime())) {
+        // An empty or blank end time hides the whole time row and starts no timer; surrounding
+        // spaces are dropped before the time is read.
+        String endTime = textOf(data.getGroupEndTime());
+        if (TextUtils.isEmpty(endTime)) {
             holder.setVisibility(R.id.llLikeP_time, View.GONE);
         } else {
             holder.setVisibility(R.id.llLikeP_time, View.VISIBLE);
-            updateOrderTime(data.getGroupEndTime(), tvPin_time);
+            updateOrderTime(endTime, tvPin_time);
         }
         holder.setTitleText(R.id.tvLikeP_name, data.getMainTitle());
-        holder.setTitleText(R.id.tvLikeP_number, data.getJointNums());
-        // For 3 joined in a 5-person group, the row shows "3" next to "/5人".
-        holder.setTitleText(R.id.tvLikeP_total, "/" + data.getGroupPersons() + "人");
-
-        if (!TextUtils.isEmpty(data.getGoodPrice())) {
-            // The original price gets a middle strike line; an empty price clears the text so a
-            // recycled row does not show the previous item's value.
-            holder.setTitleText(R.id.tvLikeP_price_old, "原价 \u00A5 " + CommonUtils.splitPriceDecimal(data.getGoodPrice()));
+        bindJoinCount(holder, textOf(data.getJointNums()), textOf(data.getGroupPersons()));
+
+        String goodPrice = textOf(data.getGoodPrice());
+        if (!TextUtils.isEmpty(goodPrice)) {
+            // The original price gets a middle strike line; an empty or blank price clears the
+            // text so a recycled row does not show the previous item's value.
+            holder.setTitleText(R.id.tvLikeP_price_old, "原价 \u00A5 " + CommonUtils.splitPriceDecimal(goodPrice));
             CommonUtils.setViewMiddleLine(holder.getView(R.id.tvLikeP_price_old));
         } else {
             holder.setTitleText(R.id.tvLikeP_price_old, "");
         }
-        holder.setTitleText(R.id.tvLikeP_price, CommonUtils.splitPriceDecimal(data.getGroupPrice()));
-        if (TextUtils.isEmpty(data.getTag1())) {
-            holder.setVisibility(R.id.tvSub_tag1, View.GONE);
-        } else {
-            holder.setTextVisibility(R.id.tvSub_tag1, data.getTag1(), View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(data.getTag2())) {
-            holder.setVisibility(R.id.tvSub_tag2, View.GONE);
-        } else {
-            holder.setTextVisibility(R.id.tvSub_tag2, data.getTag2(), View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(data.getTag3())) {
-            holder.setVisibility(R.id.tvSub_tag3, View.GONE);
-        } else {
-            holder.setTextVisibility(R.id.tvSub_tag3, data.getTag3(), View.VISIBLE);
-        }
+        // A missing or blank group price clears the text instead of being formatted, for the
+        // same reason.
+        String groupPrice = textOf(data.getGroupPrice());
+        if (TextUtils.isEmpty(groupPrice)) {
+            holder.setTitleText(R.id.tvLikeP_price, "");
+        } else {
+            holder.setTitleText(R.id.tvLikeP_price, CommonUtils.splitPriceDecimal(groupPrice));
+        }
+        bindTag(holder, R.id.tvSub_tag1, textOf(data.getTag1()));
+        bindTag(holder, R.id.tvSub_tag2, textOf(data.getTag2()));
+        bindTag(holder, R.id.tvSub_tag3, textOf(data.getTag3()));
 
 
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
@@ -101,7 +97,7 @@
     }
 
     /*更新拼团截止时间*/
-    private void updateOrderTime(String time, final TextView tvPin_time) {
+    private void updateOrderTime(final String time, final TextView tvPin_time) {
         // The remaining time is in milliseconds. Three days (259,200,000) is above the 86,400,000
         // limit and gets static text. Two hours (7,200,000) starts a countdown. 1000 ms or less
         // shows the ended text at once.
@@ -114,9 +110,17 @@
                 Runnable starter = new Runnable() {
                     @Override
                     public void run() {
-                        // The countdown starts from time_cha as computed at bind time, not from
-                        // the moment the posted runnable actually runs.
-                        CountDownDistribution Timer = new CountDownDistribution(context, 2, tvPin_time, time_cha, 1000);
+                        // The remaining time is read again when the posted runnable runs, since
+                        // the view may run it well after the bind. If the group has ended by
+                        // then, the ended text is shown, the starter tag is cleared and no timer
+                        // starts.
+                        long remaining = TimeUtils.getRemainingTime(time);
+                        if (remaining <= 1000) {
+                            tvPin_time.setText("拼团已结束");
+                            tvPin_time.setTag(R.id.tvLikeP_time, null);
+                            return;
+                        }
+                        CountDownDistribution Timer = new CountDownDistribution(context, 2, tvPin_time, remaining, 1000);
                         Timer.start();
                         listTimer.add(Timer);
                         tvPin_time.setTag(R.id.tvLikeP_time, Timer);
@@ -145,4 +149,58 @@
             listTimer.clear();
         }
     }
+
+    /*参团人数与成团人数*/
+    private void bindJoinCount(RcvBaseViewHolder holder, String joined, String persons) {
+        // For 3 joined in a 5-person group, the row shows "3" next to "/5人". A group size that is
+        // blank, not a whole number or not above zero hides the "/N人" part instead of showing
+        // "/null人" or "/0人". A blank joined count shows "0"; a numeric one is kept between 0
+        // and a valid group size, so 7 joined in a 5-person group shows "5". A joined count that
+        // is not a number is shown as it stands.
+        Integer groupSize = parseCount(persons);
+        boolean hasSize = groupSize != null && groupSize > 0;
+        if (hasSize) {
+            holder.setVisibility(R.id.tvLikeP_total, View.VISIBLE);
+            holder.setTitleText(R.id.tvLikeP_total, "/" + groupSize + "人");
+        } else {
+            holder.setVisibility(R.id.tvLikeP_total, View.GONE);
+        }
+        if (TextUtils.isEmpty(joined)) {
+            holder.setTitleText(R.id.tvLikeP_number, "0");
+            return;
+        }
+        Integer joinedCount = parseCount(joined);
+        if (joinedCount == null) {
+            holder.setTitleText(R.id.tvLikeP_number, joined);
+            return;
+        }
+        int shown = Math.max(joinedCount, 0);
+        if (hasSize) {
+            shown = Math.min(shown, groupSize);
+        }
+        holder.setTitleText(R.id.tvLikeP_number, String.valueOf(shown));
+    }
+
+    /*标签，空白时隐藏*/
+    private void bindTag(RcvBaseViewHolder holder, int viewId, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            holder.setVisibility(viewId, View.GONE);
+        } else {
+            holder.setTextVisibility(viewId, tag, View.VISIBLE);
+        }
+    }
+
+    /*整数人数，无法解析时为 null*/
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*去掉首尾空白，null 视为空*/
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
